The SMS code button can end up out of step with the send it belongs to. If a second code is requested while a send is pending or counting down, two countdowns can run at once, and a failed second request re-enables the button too early. If the countdown fails, the button is enabled but the countdown-finished signal never arrives. If the view model is destroyed mid-send, the button is left disabled.

Only one send should be active at a time, with extra requests silently ignored. Every ending should enable the button, and every countdown ending should also publish the finished signal. Destroying should drop a pending request.

The SMS button is driven by three pieces of LiveData: mSmsEnable says whether it can be pressed, mCountDown carries the ticks, and mSmsText is set to true when the countdown completes. getSmsCode sets mSmsEnable to false, sends the request, and relies on a later callback to set it back to true. The weakness is that nothing in the class records that a send is in progress, so each callback changes the button without knowing whether it is still the right one to do so.

The first problem is overlap. getSmsCode is public and starts a request every time it is called. Setting mSmsEnable to false only asks the view to block further presses. It does not stop a call that is already on its way, for example from a verification step that finishes twice. The sessionId, sign and token parameters suggest such a step probably exists, but I am inferring that from their names.

When two sends both succeed, startCountDownTime runs twice and the second run overwrites mTimeDisposable. The first timer keeps running, but the class no longer holds a reference to it. Both timers write to mCountDown, so the displayed number jumps between two sequences, and the first timer to finish enables the button while the other is still counting. onDestroy can then dispose only the second timer.

A mixed outcome is just as wrong. Suppose getSmsCode is called for phone "100", succeeds, and the countdown has reached the tick 42. A second call for the same phone is then rejected with the message "too many requests". At present onError sets mSmsEnable to true, so the button becomes pressable while mCountDown goes on to publish further ticks from the first send. With the new behaviour the second call returns before it touches mSmsEnable or the model, so the button stays disabled and the first countdown carries on alone.

The second problem is the countdown's error callback. It sets mSmsEnable to true but leaves mSmsText alone, whereas the completion callback sets both. If the timer fails just after the tick 42, the last published state is mSmsEnable true and mCountDown 42, with no finished signal for this countdown. A view that restores its label on mSmsText therefore probably keeps showing 42 on a button that can be pressed. With the new behaviour the same failure publishes true on both mSmsEnable and mSmsText, exactly as a normal completion does.

The third problem is onDestroy. It disposes a live timer and clears the field, but a disposed timer calls neither its completion nor its error callback, so mSmsEnable keeps the value false. That matters if the view model outlives the screen that triggered onDestroy, as happens when an activity is recreated after a configuration change. LoginRegisterOrResetActivity supplies this class as its view model, so a recreated activity would probably observe false, with no timer left to correct it. If the view model is discarded together with the screen, publishing the value does no harm.

A request that is still pending at that moment has a related problem. The subscription goes into autoDisposable, and onDestroy here does nothing about it. If autoDisposable is cleared at around the same time, the button is stuck in the same way. If it is not, a late success starts a new countdown after onDestroy has already run, and nothing is left to release that timer. For that reason I want onDestroy to dispose the SMS request itself, and I keep its Disposable in a field of its own. It also stays in autoDisposable, because disposing the same Disposable twice is harmless.

To tie these cases together I use one private Boolean, mSmsActive, which is true from the moment a send is accepted until it ends in any way. One private function, releaseSmsButton, does all the ending: it clears the flag and both Disposable fields, enables the button and, if a countdown was involved, sets mSmsText. The two failure callbacks, the two countdown endings and onDestroy all go through it, so they can no longer disagree about what the end of a send means.

I considered testing mSmsEnable.value == false instead of adding a flag. It would save a field, but mSmsEnable is a public MutableLiveData, so a view may set it for reasons of its own, such as an empty phone field. The guard would then reject a legitimate first send. Asking mTimeDisposable whether it is disposed is not enough either, because it says nothing about a request that has not been answered yet.

The other policy would be to let the newest call win and cancel the older one. I decide against it because disposing a subscription does not recall a message the server may already have sent, so the user could receive two codes and not know which one is valid. Ignoring the extra call keeps one request matched to one countdown. I show no toast for it, since the button is already disabled and the first send reports its own result.

The order inside releaseSmsButton matters. LiveData calls active observers synchronously from setValue, so the flag and the fields have to be cleared before mSmsEnable is published. Otherwise an observer that reacts by requesting a code immediately would be turned away by a send that has just finished. I also keep the present order of mSmsEnable first and mSmsText second, so a view sees a normal completion exactly as it does now.

The request failure callbacks do not set mSmsText today, and I leave that as it is. No countdown has started for that send, so there is no finished countdown to announce. This is why releaseSmsButton takes a countDownEnded argument. In onDestroy the value comes from whether mTimeDisposable is set: a pending request only enables the button, while an interrupted countdown also publishes the finished signal. When no send is active, onDestroy publishes nothing, so an untouched screen gets no unexpected values.

There are two consequences to accept or check. After a recreation in the middle of a countdown, the button is available earlier than the full wait would allow. I prefer that to a button that never comes back, and the server probably applies its own limit. mCountDown also still holds its last tick, so it has to be checked that a recreated view handles mSmsText after mCountDown. Finally, the flag assumes that autoDisposable is not cleared on its own while the view model remains in use, because a request dropped that way would leave mSmsActive set until onDestroy runs.

Tests should pin down each ending separately. Two calls in a row should reach the model once, and a call made during a countdown should leave mSmsEnable false. A countdown error should set both mSmsEnable and mSmsText to true. Calling onDestroy with a request pending should enable the button, leave mSmsText unset and start no countdown when the response arrives later. Calling it during a countdown should set both values and stop the ticks. After any of these endings a new getSmsCode call must go through again, since a flag that is never cleared would be a worse fault than the present ones.

@@ -3,9 +3,10 @@
  * publishing the results through LiveData and the base class's dialog and toast setters. register
  * and resetPassword show a progress dialog, then hide it in onComplete or in the ErrorConsumer. On
  * success, both set mRegisterOrResetStatus to true. getSmsCode disables the SMS button until the
- * request fails or until a countdown, started on success, ends. Request subscriptions are added to
- * autoDisposable, while the countdown's Disposable is kept in mTimeDisposable and released in
- * onDestroy.
+ * request fails or until a countdown, started on success, ends. Only one SMS send is active at a
+ * time, and calls made in the meantime are ignored. Request subscriptions are added to
+ * autoDisposable. The SMS request is also kept in mSmsDisposable and the countdown in
+ * mTimeDisposable, so that onDestroy can stop both and give the button back.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -37,10 +38,21 @@
         LoginModel(loginOverTime)
     }
     private var mTimeDisposable: Disposable? = null
+    /**
+     * The latest SMS code request. It is in autoDisposable as well, but onDestroy has to be able to
+     * stop it before its success can start a countdown that nobody would release.
+     */
+    private var mSmsDisposable: Disposable? = null
+    /**
+     * True from the moment a send is accepted until its request fails, its countdown ends or the
+     * view model is destroyed. Kept apart from mSmsEnable, which a view may also set.
+     */
+    private var mSmsActive = false
 
     val mSmsEnable = MutableLiveData<Boolean>()
     /**
-     * Only ever set to true, when the countdown completes.
+     * Only ever set to true, when a countdown is over: it completed, it failed, or it was stopped
+     * by onDestroy. A failed request does not set it, since no countdown was started.
      */
     val mSmsText = MutableLiveData<Boolean>()
     val mCountDown = MutableLiveData<Long>()
@@ -94,10 +106,16 @@
     }
 
     fun getSmsCode(phone: String , type : String , sessionId : String , sign : String ,  token : String) {
-        // Disabling the button before the request stops repeat sends while it is pending. It is
-        // re-enabled on either failure path, or when the countdown ends.
+        // A disabled button cannot hold back a call that is already on its way. A second send would
+        // start a second countdown, or enable the button during the first one, so it is ignored.
+        if (mSmsActive) {
+            return
+        }
+        mSmsActive = true
+        // The button is disabled for the whole send. It is re-enabled on either failure path, when
+        // the countdown ends, or in onDestroy, always through releaseSmsButton.
         mSmsEnable.value = false
-        mSmsModel.getSmsCode(phone , type , sessionId , sign , token)
+        val request = mSmsModel.getSmsCode(phone , type , sessionId , sign , token)
             .subscribe(object : MConsumer<ResponseData<Any>>() {
                 override fun onSuccess(data: ResponseData<Any>) {
                     // On success the button stays disabled, and the countdown decides when it
@@ -107,7 +125,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    mSmsEnable.value = true
+                    releaseSmsButton(false)
                     if (msg.isNullOrEmpty())
                         setToastResId(R.string.send_sms_failure)
                     else
@@ -116,37 +134,56 @@
                 }
             }, object : ErrorConsumer {
                 override fun error(t: Throwable) {
-                    mSmsEnable.value = true
+                    releaseSmsButton(false)
                     setToastResId(R.string.send_sms_failure)
                     logE("get Sms code throwable, $t")
                 }
             })
-            .addTo(autoDisposable)
+        mSmsDisposable = request
+        request.addTo(autoDisposable)
+    }
+
+    /**
+     * The single end of an SMS send, whatever the reason. countDownEnded tells whether a countdown
+     * had been started, in which case mSmsText is set as well.
+     */
+    private fun releaseSmsButton(countDownEnded: Boolean) {
+        // The state is cleared before anything is published, so that an observer reacting to the
+        // enabled button can request a new code straight away.
+        mSmsActive = false
+        mSmsDisposable = null
+        mTimeDisposable = null
+        mSmsEnable.value = true
+        if (countDownEnded) {
+            mSmsText.value = true
+        }
     }
 
     private fun startCountDownTime() {
-        // Each tick value goes to mCountDown. Completion re-enables the button and sets mSmsText
-        // to true, while an error only re-enables the button.
+        // Each tick value goes to mCountDown. Completion and error both end the send in the same
+        // way, so the last tick is never left as the final state of an enabled button.
         mTimeDisposable = countDownTime(Consumer<Long> {
                 mCountDown.value = it
             }, Action {
-                mSmsEnable.value = true
-                mSmsText.value = true
+                releaseSmsButton(true)
             }, Consumer<Throwable> {
-                mSmsEnable.value = true
-            })
-    }
-
-    /**
-     * Disposes the countdown timer, which is held outside autoDisposable.
+                releaseSmsButton(true)
+            })
+    }
+
+    /**
+     * Stops the SMS send, whether its request is still pending or its countdown is running, and
+     * gives the button back. Nothing is published when no send is active.
      */
     override fun onDestroy() {
-        mTimeDisposable?.let {
-            // The field is cleared only when a live timer is disposed here.
-            if (!it.isDisposed) {
-                it.dispose()
-                mTimeDisposable = null
-            }
+        // Read before the release below, which clears the field.
+        val countDownStarted = mTimeDisposable != null
+        mSmsDisposable?.dispose()
+        mTimeDisposable?.dispose()
+        // A disposed request or timer calls none of its callbacks, so the button would otherwise
+        // stay disabled for a view that observes this view model again.
+        if (mSmsActive) {
+            releaseSmsButton(countDownStarted)
         }
     }
 
